A download slot records its total length and the offset of each block when breakpoint info is bound to it, and then stands still. It has no overall downloaded figure, and nothing on it moves those offsets on as blocks receive data. Anyone holding a slot during a download has to add up the blocks and keep a separate count.

Let a slot be told that a block has received more bytes, keep its per-block and overall offsets in step, and report percentage done, with a clear "unknown" answer when the final size is not known. Binding must otherwise behave as it does today.

SlotTask takes what it needs from a BreakpointInfo once, in bindInfo: the info itself, the total length, and a SparseArray from block index to that block's current offset. The existing comment says the map is fixed at the time of binding, and SlotTask offers no operation that changes it. The slot is the natural per-task state holder, yet it can only answer where each block stood at the moment of binding. There is also no overall offset, so even that answer needs a loop over the map before it can be set against length.

I add a currentOffset field next to length and offsets, filled in by bindInfo, plus two methods. advanceBlock takes a block index and a number of new bytes, moves that block's entry and the overall figure together, and returns the new overall figure. getPercent puts currentOffset against length. Doing both updates in one method is the point: if callers wrote into the public map and the total separately, the two would drift apart as soon as one of them forgot a step.

The other way the code suggests is to ask the stored info again each time, since the slot keeps a reference to it. I decide against that. The BreakpointInfo is probably updated by the download engine on its own schedule, so a value read from it during a progress callback may or may not already include the bytes being reported. A count the slot owns, moved only by what it is told, is predictable. For the same reason I build the starting total from the very values that go into the map, reading each block once, rather than calling for a separate total that could be taken a moment later.

Take an info with a total length of 16384 and two blocks at offsets 0 and 4096. Today bindInfo leaves length at 16384 and offsets at {0: 0, 1: 4096}, and that is all the slot can say. With the new lines it also sets currentOffset to 4096, and getPercent gives 25. Calling advanceBlock(0, 4096) then turns the map into {0: 4096, 1: 4096}, returns 8192, and getPercent gives 50.

Some calls have no block to move. Before any binding offsets is null, and after binding an index such as 7 has no entry in a two-block map. In both cases advanceBlock returns the current total unchanged instead of inventing an entry, because counting bytes for a block the info does not know would break the match between map and total. Binding again starts from a fresh map and a fresh sum, so nothing from an earlier binding leaks into the new figures.

The percentage needs a real final size. For a chunked response the size is not known in advance, and the length the info reports is then probably only what has arrived so far, which would make a fresh download look complete. So getPercent returns UNKNOWN_PERCENT, which is -1, when nothing is bound, when the info is chunked, or when length is zero or less. Otherwise it rounds down and stops at 100, so a caller that reports a few bytes too many does not get 101.

Blocks are probably fetched on several threads, and adding to a Long in a map is a read followed by a write, so two reports could lose one update. I make advanceBlock, getPercent and the base bindInfo synchronized on the slot. ChunkedSlotTask overrides bindInfo and calls super.bindInfo(info), so it picks up the new total without a change. The public fields keep their names and types, but code reading them directly does not take the lock. I still have to check whether anything else writes into offsets itself, since such writes would bypass currentOffset.

A test should pin the 25 and 50 percent example, including the map contents after the advance. It should also cover an unknown block index leaving everything as it was, an advance before binding returning 0, a second binding resetting the total, and -1 for unbound, chunked and zero-length cases. One more case should advance different blocks from two threads and check that the total equals the sum of the map.

@@ -88,15 +88,23 @@
     }
 
     /**
-     * Base slot holding a task id plus a snapshot of breakpoint info taken in bindInfo.
+     * Base slot holding a task id plus the offsets taken from breakpoint info in bindInfo, which
+     * advanceBlock then moves forward as blocks receive data.
      */
     public static class SlotTask implements SlotCache.Slot {
+        /**
+         * Returned by getPercent when the final size is not known.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
         public final int taskId;
 
         // 分块任务需要的信息
         public BreakpointInfo info;
         public long length;
         public SparseArray<Long> offsets;
+        // Sum of all values in offsets.
+        public long currentOffset;
 
         public SlotTask(int taskId) {
             this.taskId = taskId;
@@ -108,16 +116,47 @@
         }
 
         @Override
-        public void bindInfo(BreakpointInfo info) {
+        public synchronized void bindInfo(BreakpointInfo info) {
             this.info = info;
             this.length = info.getTotalLength();
             // Maps each block index to that block's current offset; for blocks at offsets 0 and
-            // 4096 this gives {0: 0, 1: 4096}, fixed at the time of binding.
+            // 4096 this gives {0: 0, 1: 4096} and a total of 4096. Later changes to info are not
+            // followed, only advanceBlock moves these values.
             SparseArray<Long> map = new SparseArray<>();
+            long total = 0;
             for (int i = 0, size = info.getBlockCount(); i < size; i++) {
-                map.put(i, info.getBlock(i).getCurrentOffset());
+                // Read once, so that the map and the total always agree.
+                long blockOffset = info.getBlock(i).getCurrentOffset();
+                map.put(i, blockOffset);
+                total += blockOffset;
             }
             this.offsets = map;
+            this.currentOffset = total;
+        }
+
+        /**
+         * Percentage downloaded, 0 to 100 and rounded down, or UNKNOWN_PERCENT when no info is
+         * bound, the response is chunked or the length is not positive.
+         */
+        public synchronized int getPercent() {
+            if (info == null || info.isChunked() || length <= 0) return UNKNOWN_PERCENT;
+            return (int) Math.min(100, currentOffset * 100 / length);
+        }
+
+        /**
+         * Moves one block and the total forward by the bytes just received.
+         *
+         * @param blockIndex index of the block in the bound info; an unknown index changes nothing
+         * @param increase   number of bytes received since the last call for this block
+         * @return the total offset over all blocks
+         */
+        public synchronized long advanceBlock(int blockIndex, long increase) {
+            Long blockOffset = offsets == null ? null : offsets.get(blockIndex);
+            if (blockOffset != null) {
+                offsets.put(blockIndex, blockOffset + increase);
+                currentOffset += increase;
+            }
+            return currentOffset;
         }
     }
 
